A decoded bot info update can be asked for its organization id and sequence number, but not for its user id or the bot info it carries, so receiving code cannot act on it. Nothing helps that code decide between two updates for the same bot either, and a late or repeated one could put old details back.

Make the user id and bot info readable. Let callers collect these updates, singly or from a mixed batch, and keep only the newest for each organization and user, look it up, list what is held and start over. The serialized form must stay as it is.

The class carries four values: organizationId, userId, info and seq. The methods that hand values back are getOrganizationId and getSeq. The other two are private fields, and they come out only as text, in the string that toString builds, or in serialized form, through write. For an update whose whole point is to deliver a TLBotInfo, that leaves the receiver with the envelope and not the letter.

This matters because of how the update is treated today. The session's update handling registers TLUserUpdateBotInfo with a null handler, so probably nothing acts on it when it arrives. Anyone who wants to write a real handler is stuck at the first step: they can see which organization is concerned, but neither which user nor what changed.

The first part of the answer is therefore plain: getUserId and getInfo next to getOrganizationId. They return the fields as they are, with no copying, in the same way getOrganizationId does. They are new methods without an override marker. I assume TLUserUpdate declares nothing under those names with another return type, which still has to be checked by compiling.

Accessors alone would leave the harder half to every caller. A bot info update replaces the whole description of a bot, so the order in which two of them are applied decides what the user sees. The class already has what is needed to settle that: organizationId and userId say which bot is meant, and seq says which update is later. I want that rule written once, beside the fields it depends on.

The rule goes into supersedes. It answers true only when both updates have the same organizationId and userId and this one has the strictly higher seq. For updates about different bots it answers false rather than throwing, since neither replaces the other. The ids are compared with equals because they are Integer objects, and an identity comparison would go wrong for larger values that are boxed separately. The seq comparison uses a greater-than sign, which unboxes both sides.

On top of that rule I put a small collector, LatestByBot. Its offer method keeps an update if its bot has none yet or if the update supersedes the one held, and tells the caller which of the two happened. That return value lets a handler refresh the screen only when something has changed. The alternative is a single static method that reduces a list to its newest entries, but it would forget everything between calls, and a late update that comes in a later batch is exactly the case that does harm.

Take two updates for organizationId 7 and userId 42, first with seq 12 and then with seq 9. Today a caller gets 7 and 12 from the first and 7 and 9 from the second, and has no accessor that yields 42 or either TLBotInfo. With the collector, offering the first returns true and offering the second returns false, and getInfo(7, 42) still gives the TLBotInfo that came with seq 12. If an update with seq 13 follows, offer returns true and the lookup switches to its info.

An equal seq counts as not newer. A second delivery of seq 12 is then turned away and offer returns false, so repeated delivery causes no needless work. If two different updates ever carried the same seq for one bot, the first would win; that seems the safer reading of a sequence number, and a stable one.

The collector needs a map key made of two ints. I pack them into a long, with the organization in the upper half and the user in the lower half, which avoids a key class with its own equals and hashCode. For 7 and 42 the key is 30064771114. The lower half has to be masked: with organization 1 and user -1 the key is 8589934591, whereas without the mask the sign bits would flood the upper half and every organization would share the key -1 for that user.

Updates of several kinds probably reach the session together, so offerAll takes any iterable of TLUserUpdate, offers the bot info updates in it and passes over the rest. It reports true if at least one was kept. It uses a non-short-circuit accumulation, so every element is offered even after the first success; a lazy "or" written with the offer call on its right-hand side would silently skip the remainder.

Two edges belong to the caller. The first is a sequence that starts again from a low number, perhaps after a new login: everything that follows would then look old, so clear exists to drop what is held. The second is threading. The collector has no locking, and its comment says so, because I do not know which thread a handler would run on and would rather not suggest a guarantee. The comparison is also a plain signed one and makes no attempt to handle a seq that wraps past the int32 maximum.

An instance made with the empty constructor has null in every field. Its comment already warns that toString needs all four to be set. The collector unboxes both ids and, when the bot already has an update, compares seq too, so I extend that warning instead of inventing a meaning for a half-filled update. A lookup for a bot that has never been offered gives null, and an update built with a null info would give the same; the comment on the lookup covers only the former, as a bot info update without info makes little sense.

The serialized form is not involved. The four fields keep their types and their declaration order, supersedes sits after the size method without altering its result, and the collector is never written anywhere. The opening comment describes the wire layout, so I add a short paragraph there that explains what identifies a bot and states that the collector has no part in that layout. getUpdates returns a fresh list in the order the bots were first seen, so a caller may go through it while offering more.

Tests should pin down the newer, older and equal seq cases for one bot, and that the same userId in two organizations is held separately, including a negative userId. They should offer a mixed batch in which a kept update is followed by another for a different bot and check that both are held. After clear, a lower seq than before must be accepted. A decode followed by getUserId and getInfo would confirm that the accessors return what was read.

@@ -3,6 +3,9 @@
  * as int32, int32, boxed TLBotInfo and int32. The bare codec's read, write and size methods share
  * this layout. write and size choose by seal between the boxed form, built with id 1664980308, and
  * the bare form; 1664980308 is also the key TLUserUpdate.BoxedCodec maps to this class.
+ *
+ * An update belongs to the bot named by its organization id and user id together. LatestByBot keeps
+ * the update with the highest sequence number for each bot and has no part in the serialized form.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -11,6 +14,11 @@
 import com.cyroro.im.java.tl.base.Int32Codec;
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TLUserUpdateBotInfo extends TLUserUpdate {
 
@@ -84,16 +92,23 @@
     }
 
     private Integer organizationId;
+    /**
+     * Names the bot together with organizationId; the same user id may occur in two organizations.
+     */
     private Integer userId;
     /**
      * Written and read through TLBotInfo.BoxedCodec, sitting between userId and seq on the wire.
      */
     private TLBotInfo info;
+    /**
+     * Orders the updates of one bot. supersedes compares it as a signed int32.
+     */
     private Integer seq;
 
     /**
      * Leaves all fields null. toString calls toString on each field, so all four must be set
-     * before printing.
+     * before printing. LatestByBot unboxes organizationId, userId and seq, so it needs those three
+     * to be set as well.
      */
     public TLUserUpdateBotInfo() {
     }
@@ -120,6 +135,17 @@
         return organizationId;
     }
 
+    public final Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the bot info held by this update itself, not a copy.
+     */
+    public final TLBotInfo getInfo() {
+        return info;
+    }
+
     @Override
     public final Integer getSeq() {
         // Satisfies TLUserUpdate.getSeq; the value is read as the last int32 of the bare form.
@@ -146,6 +172,16 @@
         return seal ?
                 TLUserUpdateBotInfo.BoxedCodec.instance.size(this) :
                 TLUserUpdateBotInfo.BareCodec.instance.computeSizeBotInfo(this);
+    }
+
+    /**
+     * Tells whether this update replaces the other one: both are about the same bot and this one
+     * has the higher seq. Updates about different bots never supersede each other.
+     */
+    public final boolean supersedes(TLUserUpdateBotInfo other) {
+        return organizationId.equals(other.organizationId) &&
+                userId.equals(other.userId) &&
+                seq > other.seq;
     }
 
 
@@ -163,4 +199,70 @@
                 ")";
     }
 
+    /**
+     * Holds the newest update offered for each bot, so that an update arriving late or twice does
+     * not put an older TLBotInfo back. Has no locking of its own.
+     */
+    public static final class LatestByBot {
+
+        private final Map<Long, TLUserUpdateBotInfo> latest = new LinkedHashMap<>();
+
+        /**
+         * Keeps the update if its bot has none yet or if it supersedes the one held. Returns
+         * whether it was kept.
+         */
+        public boolean offer(TLUserUpdateBotInfo update) {
+            Long key = botKey(update.organizationId, update.userId);
+            TLUserUpdateBotInfo held = latest.get(key);
+            if (held != null && !update.supersedes(held)) {
+                return false;
+            }
+            latest.put(key, update);
+            return true;
+        }
+
+        /**
+         * Offers every bot info update of a mixed batch and passes over the other kinds. Returns
+         * whether at least one was kept.
+         */
+        public boolean offerAll(Iterable<? extends TLUserUpdate> updates) {
+            boolean changed = false;
+            for (TLUserUpdate update : updates) {
+                if (update instanceof TLUserUpdateBotInfo) {
+                    changed |= offer((TLUserUpdateBotInfo) update);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the newest info of the given bot, or null if no update was offered for it.
+         */
+        public TLBotInfo getInfo(Integer organizationId, Integer userId) {
+            TLUserUpdateBotInfo held = latest.get(botKey(organizationId, userId));
+            return held == null ? null : held.info;
+        }
+
+        /**
+         * Returns a new list of the updates held, in the order their bots were first seen.
+         */
+        public List<TLUserUpdateBotInfo> getUpdates() {
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Forgets everything held. Needed when seq starts again from a lower number, as later
+         * updates would otherwise be taken for old ones.
+         */
+        public void clear() {
+            latest.clear();
+        }
+
+        private static long botKey(int organizationId, int userId) {
+            // The mask keeps the sign of a negative userId out of the organization half.
+            return ((long) organizationId << 32) | (userId & 0xffffffffL);
+        }
+
+    }
+
 }
